The meter's unlit segment colours only ever change away from their defaults and never change back. If the colour scheme moves away from scheme 1, or the component's dim colour goes back to zero, a later geometry pass keeps the old dim colours. The lit gradients are already rebuilt from current colours on every pass, so the two disagree. The dim colours should follow the current scheme and component colour each time.

Today the dim colours live only in the field initialisers, 0xFF2A0A00 for upper and 0xFF220808 for lower. setGeometry overwrites them in two cases. When the colour scheme is 1 they become 0xFF333030 and 0xFF373030. When component.getColor(1536) is nonzero, both become that colour. There is no path that puts the defaults back. Once either override applies, the fields never go back to the defaults for the life of the renderer, whatever setGeometry sees later. The lit gradients behave differently: they are rebuilt from scratch on each call, using the component colours at 1792 and 2048 and falling back to skin colours 14 and 15 when those are zero. Resize or skin changes probably call setGeometry more than once, so the unlit segments can end up out of step with the lit ones.

Two examples show it. On a first call with scheme 0 and 1536 returning 0xFF112233, both dim colours become 0xFF112233. On a later call where 1536 returns 0, the present code leaves them at 0xFF112233. After the fix, upper goes back to 0xFF2A0A00 and lower to 0xFF220808. In the same way, a call under scheme 1 followed by one under another scheme leaves 0xFF333030 and 0xFF373030 in place today. After the fix the second call gives the defaults.

The fix is to work out the dim colours from a known starting point on every call, the same way the gradients already are. I will keep the default and scheme-1 values as named constants. The field initialisers will use the defaults, so the state before setGeometry first runs does not change. The scheme check becomes an if/else that always assigns one pair or the other. The existing override from component colour 1536 then applies on top, in the same order as now, so a nonzero component colour still wins over either scheme. I considered saving the first values of the fields and restoring from those. That would tie the reset to whatever state the object happened to start in, and constants are plainer. I also considered resetting inside draw, but draw runs far more often than setGeometry, and setGeometry is where the gradients and segment sizes are settled.

The lit colour fields and draw stay as they are. upperColor is still set in the constructor and is not touched here. The only effect a caller can notice is that a later setGeometry call now updates the unlit colours correctly. The field comment currently says the dim colours change for scheme 1 or a nonzero component value. It needs rewording to say that these are the starting values used on every call, so it stays accurate.

A test should call setGeometry twice on the same renderer with different inputs and check the dim fields after each call. The cases are scheme 1 then scheme 0, a nonzero then a zero colour at 1536, and a nonzero 1536 under scheme 1. In the last case the component colour must still win for both fields.

@@ -16,13 +16,18 @@
 public class SegmentMeterSkin extends SkinRenderer {
 
 	/**
-	 * Defaults; the dim colours change for colour scheme 1 or when the component supplies a
-	 * nonzero value.
+	 * Starting values for the dim colours. setGeometry picks the default or the colour scheme 1
+	 * pair on every call, then a nonzero component value replaces both.
 	 */
+	static final int DEFAULT_UPPER_DIM_COLOR = 0xFF2A0A00;
+	static final int DEFAULT_LOWER_DIM_COLOR = 0xFF220808;
+	static final int SCHEME1_UPPER_DIM_COLOR = 0xFF333030;
+	static final int SCHEME1_LOWER_DIM_COLOR = 0xFF373030;
+
 	int upperColor = 0xFF551100;
-	int upperDimColor = 0xFF2A0A00;
+	int upperDimColor = DEFAULT_UPPER_DIM_COLOR;
 	int lowerColor = 0xFF770808;
-	int lowerDimColor = 0xFF220808;
+	int lowerDimColor = DEFAULT_LOWER_DIM_COLOR;
 	
 	int segmentHeight;
 	int barWidth;
@@ -44,9 +49,14 @@
 		segmentHeight = (int) ((y - (11 * segmentGap)) / 12f);
 		barWidth = x;
 
+		// Pick the dim colours afresh each time so an earlier scheme or component colour does not
+		// stick after it no longer applies.
 		if (skin.getColorScheme() == 1) {
-			upperDimColor = 0xFF333030;
-			lowerDimColor = 0xFF373030;
+			upperDimColor = SCHEME1_UPPER_DIM_COLOR;
+			lowerDimColor = SCHEME1_LOWER_DIM_COLOR;
+		} else {
+			upperDimColor = DEFAULT_UPPER_DIM_COLOR;
+			lowerDimColor = DEFAULT_LOWER_DIM_COLOR;
 		}
 
 		int c = component.getColor(1536);
